When a packet is read past its end, or at a negative position, the multi-byte readers (get8, get16, get24 and get32, in both byte orders) fail with a bare array index error. That error names only the single array slot that failed. It does not say which read was attempted, how long the packet is, or which packet it was, so decoding failures in the engine and flashing code are hard to trace. The failure should still be the same exception type, but its message should state the requested position, the width of the read, the packet's length, and its protocol and id.

Every reader in this class indexes the backing array directly. get16 reads data[index] and data[index+1], get24 reads three slots and get32 reads four, and get8 reads one. None of them grows the buffer. When the caller's index is wrong, the JVM throws ArrayIndexOutOfBoundsException at whichever slot first falls outside the array. Its message carries only that slot number, and on some runtimes the array length. It gives the starting index the caller passed only when that first slot is the one that fails, and never how many bytes were wanted or the packet's protocol or id.

That matters for how this class is used. Callers decode fields at fixed offsets out of received packets: get24(5) compared against a packet id, get32BigEndian(2) fed into a key computation, get8(0) checked for a negative response code. When a module sends a shorter packet than expected, the stack trace shows an index like 8. It does not show that a three-byte read at 6 was attempted on an eight-byte J1939 packet with a particular id, and that is the information needed to tell a malformed message from a wrong offset in the decoding code.

I want one private check that every reader calls before it touches the array. It takes the starting index and the width of the read. It throws when index is negative or when index is greater than data.length minus width. Writing the bound as data.length - width rather than index + width keeps a huge index from overflowing into a negative sum and slipping past the check. For get16 the condition fails exactly when index < 0 or index + 1 >= length, which is the same set of inputs that fails today. So the only visible difference is the message, not when an exception happens.

The exception type stays ArrayIndexOutOfBoundsException. Throwing a plain IndexOutOfBoundsException or an IllegalArgumentException would read better, but anyone catching the array-specific type today would stop catching it. The task is about the message, not the contract. ArrayIndexOutOfBoundsException has a String constructor, so nothing new is needed beyond the helper itself.

The message states the width, with "byte" for one and "bytes" otherwise, the starting index, the packet length, the protocol, and the id in hex. Ids here are CAN or J1939 identifiers and PGN-based values such as 0xda00 or 0xE800 ranges, and hex is how they are compared elsewhere. I deliberately avoid calling toString() or toShortString() on the packet. Those format through the protocol, and a formatter that reads fields at fixed offsets could itself hit the short buffer while the first error is being reported. String concatenation of protocol is safe even when protocol is null, which the constructors allow, and prints "null" in that case.

The check goes into get8, get16, get16BigEndian, get24, get24BigEndian, get32 and get32BigEndian. The setters are left alone because they grow the buffer through ensure(). They fail only on a negative index or on an index so large that index plus width overflows, which is a separate concern. getData(int, int) and copyData also have their own failure modes, but those come from System.arraycopy and array creation with different exception types, and reshaping them would change what callers see. The javadoc above get16 currently says an ArrayIndexOutOfBoundsException "follows" an out-of-range read. I adjust it to say the exception is thrown up front and what it describes, so the comment stays true.

Take a concrete case: an eight-byte J1939 packet with id 0xe800, and get24(6). Today the reads of data[6] and data[7] succeed, data[8] throws, and the message mentions only 8. With the check, 6 > 8 - 3 is true, so the reader throws ArrayIndexOutOfBoundsException before any access, with the message "Cannot read 3 bytes at index 6 from a packet of length 8 (protocol …, id 0xe800)". The protocol part is whatever that protocol object prints. The same packet with get24(5) passes the check, because 5 > 5 is false, and returns exactly what it returns now.

A second case is get8(-1) on any packet. Today it throws with -1. With the check, -1 < 0 triggers the new message "Cannot read 1 byte at index -1 from a packet of length N …", where N is the packet's length. An empty packet from newEmptyPacket with get16(0) gives 0 > 0 - 2, which is true, so it throws with length 0 in the message where it previously failed at slot 0.

A test should pin down four things. The boundary reads at index length - width still return their values. The reads one past that throw ArrayIndexOutOfBoundsException, not some other type. Negative indices throw the same type. The message contains the requested index, the width and the length. A test for a null-protocol packet should confirm that building the message does not itself throw. A test for a zero-length packet should cover every width.

The cost is two comparisons per read, against a field the reader is about to index anyway. That is negligible next to the I/O these packets come from. No stored format, protocol or setter behaviour is touched.

@@ -275,15 +275,34 @@
     }
     
     /**
+     * Throws before any byte is read when width bytes starting at index do not lie within the
+     * current data. The bound is written as data.length - width so a huge index cannot overflow
+     * past the check. The message names the read and the packet; it does not format the packet
+     * through its protocol, since that could fail on the same short buffer.
+     */
+    private void checkRead( int index, int width ) {
+        if ( index < 0 || index > data.length - width ) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + width + ( width == 1 ? " byte" : " bytes" )
+                    + " at index " + index
+                    + " from a packet of length " + data.length
+                    + " (protocol " + protocol
+                    + ", id 0x" + Integer.toHexString( id ) + ")" ) ;
+        }
+    }
+
+    /**
      * Reads do not grow the buffer, so index+1 must be less than getLength() or an
-     * ArrayIndexOutOfBoundsException follows. Masks undo byte sign extension: bytes ff 7f give
-     * 0x7fff.
+     * ArrayIndexOutOfBoundsException is thrown that names the index, the width of the read and
+     * the packet length. Masks undo byte sign extension: bytes ff 7f give 0x7fff.
      */
     public int get16( int index ) {
+        checkRead( index, 2 ) ;
         return (0xff & data[index++]) | (0xff00 & (data[index] << 8));
     }
 
     public int get16BigEndian(int index) {
+        checkRead( index, 2 ) ;
         return (0xff00 & (data[index++] << 8)) | (0xff & data[index]);
     }
 
@@ -302,11 +321,13 @@
     }
     
     public int get24( int index ) {
+        checkRead( index, 3 ) ;
         return (0xff & data[index++]) | (0xff00 & (data[index++] << 8))
                 | (0xff0000 & (data[index++] << 16));
     }
 
     public int get24BigEndian(int index) {
+        checkRead( index, 3 ) ;
         return (0xff0000 & (data[index++] << 16)) | (0xff00 & (data[index++] << 8))
                 | (0xff & data[index]);
     }
@@ -333,6 +354,7 @@
      * Returns a long so the top bit stays positive: bytes ff ff ff ff give 4294967295, not -1.
      */
     public long get32( int index ) {
+        checkRead( index, 4 ) ;
         return (0x00000000ffffffffL & (0xff & data[index++]))
                 | (0xff00 & (data[index++] << 8))
                 | (0xff0000 & (data[index++] << 16))
@@ -345,6 +367,7 @@
      * adds 0x80000000.
      */
     public long get32BigEndian( int index ) {
+        checkRead( index, 4 ) ;
         return (0x00000000ffffffffL & (data[index++] << 24))
                 | (0xff0000 & (data[index++] << 16))
                 | (0xff00 & (data[index++] << 8))
@@ -463,6 +486,7 @@
      * @see itec.util.adapter.Packet#get8(int)
      */
     public int get8(int index) {
+        checkRead( index, 1 ) ;
         // Masks to the range 0 to 255.
         return 0xff & (int) data[index];
     }
